The confirm step of the auto-spin dialog checks the loss limit and the single-win limit with two hand-copied sets of rules. The accepted number format, the conversion to hundredths, the upper cap and the way an error appears under a field are each spelled out again for every check. A change to any rule must be repeated in several spots, and a missed one would make the two fields disagree. Each rule should be stated once and apply to both amounts. What players see must not change: same accepted entries, messages, order of checks and submitted values.

The method at issue is validateAndSubmit. It handles two amounts, the loss limit and the optional single-win limit, and treats them almost identically: match the text against a pattern, parse it as a double, multiply by 100, compare it with a cap, and show a message when something fails. The trouble is that this sequence is written out in full for each amount, so the reader has to compare two long stretches of code to learn that the rules really are the same.

The most visible repetition is the error display. Every failing check sets a text on a message view, makes that view visible and returns. That happens four times for the loss limit and four times for the single-win limit. Only the view and the string resource differ between them. Forgetting the visibility call in a future check would leave the player with a confirm button that seems to do nothing.

The second repetition is the amount itself. Both fields go through the same pattern, then through Double.parseDouble, then through a multiplication by 100.0. The pattern object is already shared within the method, but the steps around it are not. If somebody later changes the scaling or the accepted format handling for one field, nothing in the code reminds them that the other field follows the same convention.

The third is the cap. The literal 9.99999999E10 stands in two comparisons, and the comment explaining it sits only beside the loss limit. It is also a number that is easy to mistype. I want it to have one name, with the explanation attached to the name, so that both comparisons clearly refer to the same maximum.

So I give the class two small private helpers. parseScaledAmount takes an EditText and returns the entry in hundredths, or a negative marker when the text is not in the expected format. showError takes the message view and the string resource id, sets the text and makes the view visible. The return stays in validateAndSubmit, because the early exits are what make the order of the checks easy to follow.

I consider going further and folding everything into one routine that validates a field completely, with the minimum, the cap and all message ids as arguments. I decide against it. The loss limit has a configurable minimum with its own message, while the single-win limit only has to be above zero and reuses its invalid-amount message. A shared routine would need a long parameter list to express that difference, and the call sites would be harder to read than the checks themselves.

A negative marker is safe here because the pattern accepts only digits, an optional dot and at most two further digits. There is no room for a minus sign, so a genuine entry can never come out below zero. I prefer that to a nullable Double, which would bring unboxing into plain comparisons, and to throwing an exception, which would bring back the try blocks I am trying to get rid of.

Those try blocks deserve a closer look, since the present code catches NumberFormatException in both places. Any text the pattern lets through is already something Double.parseDouble understands, including an entry with a trailing dot such as "12.", which parses as 12.0. A very long run of digits does not throw either; it becomes infinity and then fails the cap. The catch branches can therefore never run, and leaving them out changes no outcome. I put a short comment in the helper so nobody wonders about it.

For the loss limit, the marker needs a check of its own before the minimum comparison. Without it, malformed text would fall into the comparison with minLossLimit and typically produce the message about a low limit instead of the one about an invalid amount. So the test for a value below zero comes first, and it is strictly below zero: an entry of "0" is well formed today and goes on to the minimum check, and it must keep doing that.

For the single-win limit I can simplify a little more. Malformed text and a zero amount both show Invalid_amount_single_win_limit_message today, in separate branches. Since the marker is negative, the existing comparison with zero using <= already covers both cases, so one branch is enough. The comment there has to say so, because otherwise the comparison looks as if it handled only zero.

Take a loss entry of "4.99" with a minLossLimit of 500. The present lines match it, scale it to about 499 and show Loss_limit_is_low_message. With the helper, lossValue is again about 499, it is not negative, and the same comparison picks the same message. An entry of "12.345" fails the pattern because of its third decimal; today that leads directly to Invalid_amount_loss_limit_message, and afterwards the helper returns -1.0 and the first check shows that same text.

On the single-win side, with the switch on, "0.00" passes the pattern and gives 0.0, which is rejected as invalid both before and after. An entry of "1000000000" scales to 1.0E11, above the cap of 99,999,999,900, and yields Too_high_single_win_limit_message either way. An entry of "999999999" lands on the cap itself and is let through, because the comparison remains strictly greater. With the switch off, the limit stays 0.0 and the field is never read.

Some smaller things follow. Matcher is no longer needed as a named type, so its import goes. The two amounts can be declared where they first get a value instead of at the top of the method. The pattern becomes a constant beside the cap, which is where someone looking for the entry rules would search. The class is constructed from DialogFactory and referenced from SingleWinToggleListener; the constructor and the package-visible field they may depend on are not affected.

A test worth having drives the confirm button with a table of entries and pins the message chosen for each: empty text, three decimals, a trailing dot, a value just under the minimum, the minimum itself, the cap and one step over it. The same table for the single-win field should include "0" and "0.00". It should also check that a malformed loss entry shows the invalid-amount text and not the low-limit one, since that ordering is the one detail this restructuring could plausibly break.

@@ -19,10 +19,23 @@
 import com.bralevo.nativecasino.R;
 import com.bralevo.nativecasino.callbacks.StateListener;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AutoSpinDialog extends Dialog implements View.OnClickListener {
+	/** Accepted text of both amount fields, ##.## format. */
+	private static final Pattern AMOUNT_FORMAT = Pattern
+			.compile("([0-9]+)(\\.?)([0-9]{0,2})");
+	/**
+	 * The cap for both limits is 99,999,999,900 scaled units, so entries above 999999999 are
+	 * rejected as too high.
+	 */
+	private static final double MAX_SCALED_AMOUNT = 9.99999999E10;
+	/**
+	 * Returned by parseScaledAmount for malformed text. AMOUNT_FORMAT allows no minus sign, so a
+	 * real entry is never negative.
+	 */
+	private static final double INVALID_AMOUNT = -1.0;
+
 	/**
 	 * This is in the same ×100 units as the scaled loss value it is compared against in
 	 * validateAndSubmit.
@@ -72,84 +85,42 @@
 
 	
 	private void validateAndSubmit() {
-
-		double lossValue, singleWinLimit;
 		// Both error messages are hidden on every attempt, so at most one error, the first failing
 		// check, is visible afterwards.
 		lossLimitMessage.setVisibility(View.GONE);
 		singleWinMessage.setVisibility(View.GONE);
-		// check for ##.## format
-		Pattern p = Pattern.compile("([0-9]+)(\\.?)([0-9]{0,2})");
-		Matcher m = p.matcher(lossValueField.getText().toString());
-		if (!m.matches()) {
-			lossLimitMessage
-					.setText(R.string.Invalid_amount_loss_limit_message);
-			lossLimitMessage.setVisibility(View.VISIBLE);
-			return;
-		}
 
-		try {
-			double lossV = Double.parseDouble(lossValueField.getText()
-					.toString());
-			// Example: "12.34" becomes about 1234. The product can carry a tiny floating-point
-			// error, which Math.round in the onSeek call removes.
-			lossValue = lossV * 100.0;
-		} catch (NumberFormatException e) {
-			lossLimitMessage
-					.setText(R.string.Invalid_amount_loss_limit_message);
-			lossLimitMessage.setVisibility(View.VISIBLE);
+		// Malformed text must be caught before the minimum check, which has a different message.
+		double lossValue = parseScaledAmount(lossValueField);
+		if (lossValue < 0.0) {
+			showError(lossLimitMessage, R.string.Invalid_amount_loss_limit_message);
 			return;
 		}
 
 		// Example: with minLossLimit 500, "4.99" (499) is rejected and "5" (500) is accepted.
 		if (lossValue < minLossLimit) {
-			lossLimitMessage.setText(R.string.Loss_limit_is_low_message);
-			lossLimitMessage.setVisibility(View.VISIBLE);
+			showError(lossLimitMessage, R.string.Loss_limit_is_low_message);
 			return;
 		}
 
-		// The cap is 99,999,999,900 scaled units, so entries above 999999999 are rejected as too
-		// high.
-		if (lossValue > 9.99999999E10) {
-			lossLimitMessage.setText(R.string.Too_high_loss_limit_message);
-			lossLimitMessage.setVisibility(View.VISIBLE);
+		if (lossValue > MAX_SCALED_AMOUNT) {
+			showError(lossLimitMessage, R.string.Too_high_loss_limit_message);
 			return;
 		}
 
 		// check single win
-		singleWinLimit = 0.0;
+		double singleWinLimit = 0.0;
 		if (singleWinSwitcher.isChecked()) {
-			m = p.matcher(singleWinValueField.getText().toString());
-			if (!m.matches()) {
-				singleWinMessage
-						.setText(R.string.Invalid_amount_single_win_limit_message);
-				singleWinMessage.setVisibility(View.VISIBLE);
-				return;
-			}
-			try {
-				double sw = Double.parseDouble(singleWinValueField.getText()
-						.toString());
-				singleWinLimit = sw * 100.0;
-			} catch (NumberFormatException e) {
-				singleWinMessage
-						.setText(R.string.Invalid_amount_single_win_limit_message);
-				singleWinMessage.setVisibility(View.VISIBLE);
+			singleWinLimit = parseScaledAmount(singleWinValueField);
+			// This rejects malformed text, which is negative here, as well as "0" and "0.00",
+			// which the format accepts.
+			if (singleWinLimit <= 0.0) {
+				showError(singleWinMessage, R.string.Invalid_amount_single_win_limit_message);
 				return;
 			}
 
-			// The pattern accepts "0" and "0.00", so this check is what rejects a zero single-win
-			// limit.
-			if (singleWinLimit <= 0.0) {
-				singleWinMessage
-						.setText(R.string.Invalid_amount_single_win_limit_message);
-				singleWinMessage.setVisibility(View.VISIBLE);
-				return;
-			}
-
-			if (singleWinLimit > 9.99999999E10) {
-				singleWinMessage
-						.setText(R.string.Too_high_single_win_limit_message);
-				singleWinMessage.setVisibility(View.VISIBLE);
+			if (singleWinLimit > MAX_SCALED_AMOUNT) {
+				showError(singleWinMessage, R.string.Too_high_single_win_limit_message);
 				return;
 			}
 		}
@@ -164,6 +135,26 @@
 	
 
 	
+	/**
+	 * Reads an amount field in ×100 units, or returns INVALID_AMOUNT if its text is not in the
+	 * accepted format.
+	 */
+	private static double parseScaledAmount(EditText field) {
+		String text = field.getText().toString();
+		if (!AMOUNT_FORMAT.matcher(text).matches()) {
+			return INVALID_AMOUNT;
+		}
+		// Any text in the accepted format, "12." included, is a valid double.
+		// Example: "12.34" becomes about 1234. The product can carry a tiny floating-point
+		// error, which Math.round in the onSeek call removes.
+		return Double.parseDouble(text) * 100.0;
+	}
+
+	private static void showError(TextView message, int textId) {
+		message.setText(textId);
+		message.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
